When a request fails, the result listener only ever receives an empty string. This happens for a 404, a 500 and for a dropped connection alike. The server's error body is thrown away. Callers therefore cannot tell "the server rejected this" from "the phone is offline", and they cannot show a sensible message or decide whether a retry makes sense.

Callers should be able to opt in to failure details: the HTTP status code (or a fixed code for "no reply at all") and a message. Callers that don't opt in must keep getting the empty string exactly as they do now.

Today `callEnqueue` funnels every outcome into a single string for the `SetDataResponse` listener. A 2xx reply is re-serialized with the Gson from `RestClient` and handed over. A non-2xx reply sets `responseString` to "" and passes it on. `onFailure` does the same with "". Every failure mode reaches the caller as one indistinguishable value.

The information is there at the point where it is dropped. In `onResponse` the `Response<Object>` carries `code()`, `message()` and an `errorBody()`. In `onFailure` the `Throwable` says what went wrong. Nothing of it leaves the class.

The cause is the listener contract itself. `SetDataResponse.setResponse(String)` has room for one string. The class treats "" as the failure signal because it has no other channel. That is why the existing comment on the else branch says a non-2xx reply "is reported the same way as a network failure".

The obvious alternative is to encode the error into the string the data listener already receives, for example a small JSON object with a code. I don't want that. Existing callers parse that string as the service's reply. The tests rely on a non-success reply arriving as exactly "", and the one-argument and boolean factories are used across the app. Changing what the data listener receives would silently alter every caller.

So the failure details need a second, optional channel that callers register the same way they register the data listener. I'm adding a `SetErrorResponse` interface with `onError(int code, String message)`. Its setter is `getErrorResponse`, named to match the existing `getDataResponse` so it reads the same at call sites. I'm also adding a public constant `NETWORK_FAILURE` with the value -1, used as the code when no HTTP reply arrived at all. -1 can never be a real HTTP status, so a caller can branch on it without guessing.

The routing rule matters most for compatibility.
- A successful reply still goes to `setDataRes.setResponse` with the Gson string, unchanged.
- On a non-2xx reply or a failure, a new private `deliverError` checks whether an error listener is set.
- If one is set, it gets the code and message, and the data listener is not called.
- If none is set, the data listener gets "" exactly as today.

In both cases `responseString` is set to "" first, so the field still means what it did. I rejected calling both listeners on failure. A caller that registers both would then have to ignore the "" it gets alongside every `onError`, and I'd rather it be one or the other.

For the non-2xx message I'm adding `readErrorBody`. It takes `response.errorBody()` and returns its `string()`. If there is no error body, or reading it throws an `IOException`, it falls back to `response.message()`, the HTTP reason phrase. That method returns a string rather than null, so the fallback gives the caller something non-null. Reading the error body happens inside the callback. Retrofit probably buffers error bodies before handing over the response, so this should be an in-memory read rather than network I/O on the callback thread. `ResponseBody.string()` also closes the body, so nothing is left open. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type `Response.errorBody()` already returns, from the HTTP library Retrofit sits on.

For `onFailure` the message is `t.getMessage()`, which can be null for some exceptions. In that case I fall back to `t.toString()`, so the listener never sees a null message. The code is `NETWORK_FAILURE`.

Two examples.
- The server answers a POST with a 404 and body "not found". Today the data listener receives "". With the new lines and an error listener registered, that listener receives code 404 and message "not found", and the data listener is not called. Without an error listener, the data listener receives "" as before.
- The connection times out and the failure throwable's message is "timeout". Today the listener gets "". With an error listener it gets -1 and "timeout". Without one it still gets "".

A successful reply whose body deserializes to {"id":"7"} gives the data listener the string {"id":"7"} in both the present and the new code.

The existing tests still hold. One test sets only a data listener through `getDataResponse` and expects the JSON string on success from `call(map, false)`, and that path is untouched. Another expects "" from `call(LocationList.toGetAll(), true)`, probably a reply the mock server answers with an error status. With no error listener registered, the data listener still gets "". The test helper only ever calls `getDataResponse`, so none of the new routing is triggered there.

The timing is the same as for the data listener. Both listeners are read only when the callback fires, not when the request is enqueued. A caller can register the error listener right after the factory returns, the same way it already registers the data listener. As before, the data listener must be set when the callback runs. For an error outcome with an error listener set, the data listener is no longer touched at all.

Several comments become false and need mending.
- The file header says an unsuccessful reply or failure "gives the empty string". It now needs to describe the optional error listener and the fallback.
- The Javadoc on `callEnqueue` claims both callbacks notify the listener after assigning `responseString`. It is replaced with a description of the new routing.
- The Javadoc on `getDataResponse` says both callbacks invoke that listener on reply or failure. It now has to say the data listener gets failures only when no error listener is set.

I'm leaving the static `parameters` map, the URL handling and the factories alone. They are unrelated to how results are delivered.

Tests should pin down several things.
- A 500 with a body, with an error listener set, delivers 500 and that body text, and never calls the data listener.
- The same reply with only a data listener still delivers "".
- A non-2xx reply with an empty body delivers the empty string, since Retrofit still supplies a non-null `errorBody()` for it.
- Shutting the mock server down before the call, so the connection fails, gives `NETWORK_FAILURE` and a non-null message.
- A 2xx reply with an error listener registered still reaches the data listener with the JSON string and never calls `onError`.

@@ -1,10 +1,13 @@
 /*
  * Sends a string map as a POST to one fixed web service URL through the Retrofit client from
  * RestClient, then hands the result to a SetDataResponse listener as a JSON string. A successful
- * reply is re-serialized with the Gson from RestClient; an unsuccessful reply or a failure gives
- * the empty string. The call factories enqueue the request before returning. The listener is read
- * only when the reply arrives, and it comes from getDataResponse. The parameter map is static, so
- * each new call replaces the map that every instance reads.
+ * reply is re-serialized with the Gson from RestClient. An unsuccessful reply or a failure goes to
+ * a SetErrorResponse listener, when one is set through getErrorResponse, with the HTTP status code
+ * (or NETWORK_FAILURE when no reply came back) and a message; without such a listener the
+ * SetDataResponse listener gets the empty string instead. The call factories enqueue the request
+ * before returning. The listeners are read only when the reply arrives, and the data listener
+ * comes from getDataResponse. The parameter map is static, so each new call replaces the map that
+ * every instance reads.
  */
 package com.melvonex.wheelofhoroscope.db_connect;
 
@@ -12,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,7 +39,14 @@
      */
     public static String SERVER_URL_WEBSERVICE_API = PROJECT_WEBSERVICE_PATH;
 
+    /**
+     * Code passed to SetErrorResponse when the request failed before any HTTP reply came back,
+     * for example on a timeout or a refused connection.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
     private SetDataResponse setDataRes;
+    private SetErrorResponse setErrorRes;
     private static HashMap<String, String> parameters;
     private String responseString = "";
 
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Both callbacks assign responseString before notifying the listener, so the listener always
-     * gets a non-null string.
+     * A successful reply goes to the SetDataResponse listener as a JSON string. A non-2xx reply
+     * or a failure goes through deliverError, which informs the SetErrorResponse listener if one
+     * is set and otherwise hands the data listener the empty string.
      */
     private void callEnqueue(Call<Object> call) {
         call.enqueue(new Callback<Object>() {
@@ -107,20 +120,49 @@
                     // The body arrives as a generic Object, so it is turned back into a JSON
                     // string for the listener.
                     responseString = RestClient.getGSONBuilder().toJson(response.body());
+                    setDataRes.setResponse(responseString);
                 } else {
-                    // A non-2xx reply is reported the same way as a network failure, with the
-                    // empty string.
-                    responseString = "";
+                    // A non-2xx reply carries its status code and, when the server sent one, its
+                    // error body as the message.
+                    deliverError(response.code(), readErrorBody(response));
                 }
-                setDataRes.setResponse(responseString);
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                responseString = "";
-                setDataRes.setResponse(responseString);
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                deliverError(NETWORK_FAILURE, message);
             }
         });
+    }
+
+    /**
+     * Returns the error body text of a non-2xx reply, or the HTTP reason phrase when there is no
+     * body or it cannot be read.
+     */
+    private static String readErrorBody(Response<Object> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    /**
+     * Reports a failed request. With an error listener set it receives the code and message and
+     * the data listener is not called; otherwise the data listener gets the empty string.
+     */
+    private void deliverError(int code, String message) {
+        responseString = "";
+        if (setErrorRes != null) {
+            setErrorRes.onError(code, message);
+        } else {
+            setDataRes.setResponse(responseString);
+        }
     }
 
     private void performPostCallBody() {
@@ -134,13 +176,26 @@
     }
 
     /**
-     * Sets the listener that both enqueue callbacks invoke when the reply or failure comes in.
+     * Sets the listener that receives a successful reply, and also a failure as the empty string
+     * when no error listener is set.
      */
     public void getDataResponse(SetDataResponse setDataResponse) {
         this.setDataRes = setDataResponse;
     }
 
+    /**
+     * Sets the listener that receives the status code and message of a non-2xx reply, or
+     * NETWORK_FAILURE and the failure message when no reply came back.
+     */
+    public void getErrorResponse(SetErrorResponse setErrorResponse) {
+        this.setErrorRes = setErrorResponse;
+    }
+
     public interface SetDataResponse {
         void setResponse(String response);
     }
+
+    public interface SetErrorResponse {
+        void onError(int code, String message);
+    }
 }
